The shared reconciliation presenter is created through a hand-written two-step null check and lock that is more code than the job needs, and it does not guarantee that another thread sees a fully built object. Simplify the creation and make it safe, keeping getInstance() unchanged for the screens that call it.

Today getInstance() reads sInstance, takes the class lock if it is null, reads it again and only then constructs the presenter. That is double-checked locking, but sInstance is a plain static field, not volatile. The first read happens outside the lock, so the memory model lets a second thread see a non-null reference before it sees the writes made during construction. The object does have such a write: mDataSource is an ordinary instance field filled in by its initializer. All this machinery guards a constructor call that takes no arguments.

I could add volatile and keep the rest, which would be correct but would leave the nested checks and the explanatory comment in place. A holder class would also work, but it buys laziness that matters little here, since creating the presenter only builds a ReconciliationDataSource. Initializing a static final field directly is the smallest form: the JVM runs class initialization once, under its own lock, and every thread that gets past it sees the finished object. The field keeps its name, and getInstance() becomes a plain return.

Take two threads making the first call together. Under the present lines, both may find null, one constructs inside the lock and the other finds the instance on its second check; a third thread arriving at that moment may skip the lock and, in principle, read mDataSource as null. Under the new lines, all three wait for class initialization and get the same complete presenter. A single caller on one thread gets one object on the first call and the same one afterwards, both before and after. Screens such as FinanceBillActivity chain a request straight onto getInstance(), so they need no change.

Creation now happens when the class is initialized, which in practice is normally still the first getInstance() call. One difference is that if the data source constructor threw, the first caller would get an ExceptionInInitializerError and later calls would not retry; I accept that, because such a failure is probably not recoverable anyway. Both comments that describe creation inside getInstance() have to be reworded. A test should pin down that repeated calls, including concurrent ones, return the same reference.

@@ -34,10 +34,10 @@
 public class ReconciliationPresenter implements ReconciliationContract.Presenter {
 
     /**
-     * Assigned only by getInstance and never cleared in this class, so the same presenter and data
-     * source stay in use for the life of the process.
-     */
-    private static ReconciliationPresenter sInstance;
+     * Created once when this class is initialized, which the JVM makes safe across threads, so the
+     * same presenter and data source stay in use for the life of the process.
+     */
+    private static final ReconciliationPresenter sInstance = new ReconciliationPresenter();
 
     /**
      * Built once with the presenter and used by every request method below.
@@ -45,18 +45,9 @@
     ReconciliationDataSource mDataSource = new ReconciliationDataSource();
 
     /**
-     * Creates the presenter on the first call and returns that same object on every later call.
+     * Returns the one shared presenter, the same object on every call.
      */
     public static ReconciliationPresenter getInstance() {
-        if (sInstance == null) {
-            synchronized (ReconciliationPresenter.class) {
-                // Checked again inside the lock because two threads may both have seen null before
-                // locking; only the first to enter creates the instance.
-                if (sInstance == null) {
-                    sInstance = new ReconciliationPresenter();
-                }
-            }
-        }
         return sInstance;
     }
 
